CardView reads a darkenType and a darkenValue from its layout attributes, but then throws them away: there is no way to show a card dimmed, for example an unplayable card in the hand. Screens that want this have to build their own colour filters and keep track of them by hand.

The view itself should be able to switch between normal and darkened. The strength should come from the darkenValue attribute, should be changeable at runtime, and should be kept to a sane range. A view reset with a null card must not stay dark.

The constructor already reads the darkening settings. It works out darkType from the darkenType attribute, with 1 as the default, and it sets darkValue to 0.5f, replacing it with the darkenValue attribute when hasValue says the attribute is present. Both are locals, and neither is used after that. The XML can set them, the constructor parses them, and the view ignores them. That is the gap: the feature exists in the layout vocabulary and nowhere else.

The reset paths show the intent. When setCard receives null, it hides the view, closes it, clears the animation and calls clearColorFilter. So a colour filter on this view is expected and counts as state to throw away on reset. What is missing is anything in the class that puts a filter there in a controlled way.

I want darkening to be a state of the view, like opened. That means a darkened flag and a darkenValue field next to card and opened, both public like the existing fields. It also means setDarkened(boolean) and isDarkened(), plus setDarkenValue(float) and getDarkenValue() for the strength. The constructor stores the parsed darkValue in the field instead of dropping it.

For the meaning of the value I take the simplest reading of the existing default of 0.5. It is the share of brightness removed, where 0 leaves the picture unchanged and 1 makes it black. This is applied as a multiply filter with a grey of channel Math.round(255 * (1 - darkenValue)). Multiply scales every channel of the face or back by the same factor, so hue is kept and the card simply looks dimmer.

Example: with the default 0.5 the channel is Math.round(127.5), which is 128, so the filter colour is Color.rgb(128, 128, 128). A face pixel of (200, 100, 50) comes out near (100, 50, 25). With 0.25 the channel is Math.round(191.25), which is 191, a lighter dim. Today, by contrast, a layout with darkenValue 0.25 shows the card at full brightness whatever else happens.

The value has to be bounded. A float attribute or a caller can hand over anything, and a value above 1 or below 0 would push the channel outside 0..255. I clamp to 0..1 in one static helper used by both the constructor and the setter, so 1.5 becomes 1 (channel 0, black) and -0.2 becomes 0 (channel 255, no change). NaN has no sensible clamp result, so it falls back to the default, with a Log.w in the same form the class already uses for bad card strings. The default 0.5f now appears in several places, so I move it into one private constant. The constructor keeps its hasValue check and passes the constant as the getFloat default, so reading the attribute behaves exactly as before.

I considered darkening from the constructor at once, whenever darkenValue is present in XML. But presence of a strength is not the same as being dark. The constructor's own pattern is that layout attributes describe how a card looks when a state applies, not the state itself: isOpened and card are the only attributes that set a state. So nothing is darkened until setDarkened(true) is called, and the constructor comment says so. This also means every existing layout looks exactly as it does today.

I leave darkType alone. It is computed and stays unused, and I do not want to attach a meaning to it that its source does not spell out. A second darkening mode can be built on it later without changing anything in this design.

When the filter is applied matters. I could re-apply it at the end of updateImage, so that any redraw restores consistency. But that would call clearColorFilter on every redraw of a view that is not darkened. That would wipe a filter set by android:tint, which an opened XML card keeps today, and any filter a caller sets by hand. So the filter is only touched when the darkening state or its strength actually changes. setDarkened does nothing if the flag is unchanged. setDarkenValue re-applies only while darkened. Switching darkening off calls clearColorFilter, and I note in the javadoc that this also drops any other filter on the view. ImageView.clearColorFilter is final, so I cannot hook it to keep the flag in sync. If a caller clears the filter directly, the flag stays true until the next setDarkened(false). The next setDarkened(true) does nothing in that case, because the flag did not change. The documentation is the honest fix for that.

The reset in setCard(null) has to clear the flag along with the filter it already clears. Otherwise a recycled view would report isDarkened() as true while showing nothing dimmed, and the next setDarkened(true) would be a no-op. CardDealer resets views this way, so this path carries real traffic. I add darkened = false next to clearColorFilter and extend the comment above setCard to mention the darkening. The similar block in the constructor needs no change, because the flag is still false at that point, having only just been initialised.

Field initialisers run after the super constructor returns and before the rest of the constructor body, so darkenValue starts at the constant and is then overwritten with the clamped attribute value. The file header comment gets one more sentence. It says what setDarkened does, where the strength comes from, and that a null card clears it. The existing sentences about setOpened needing an updateImage call stay true and are untouched.

New imports are android.graphics.Color and android.graphics.PorterDuff, both platform classes. setColorFilter(int, PorterDuff.Mode) is the standard ImageView overload.

Callers notice nothing unless they opt in. setCard, setCardBack, setOpened, parseCard and updateImage keep their current results, and no default changes for existing layouts. The only behaviour change on an existing path is that setCard(null) now also resets the darkened flag.

A test should pin down four things. The channel computation gives 128 for 0.5, 191 for 0.25, 0 for values clamped up to 1 and 255 for values clamped down to 0. NaN falls back to 0.5. setDarkened(true) followed by setCard(null) leaves isDarkened() false. Changing the value while darkened updates the filter, while changing it while not darkened leaves the view's filter alone.

@@ -3,12 +3,15 @@
  * and the open state can be given as layout attributes. The constructor reads those attributes and
  * parses a card string with parseCard, and updateImage picks the picture from opened and card.
  * setCard and setCardBack redraw the view, but setOpened only stores the flag, so a call to
- * updateImage has to follow it.
+ * updateImage has to follow it. A card can also be shown darkened with setDarkened; the strength
+ * comes from the darkenValue attribute or setDarkenValue, and a null card clears it again.
  */
 package com.renlano.client.android.app.activities;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,14 @@
     public Drawable      cardBack;
     public Card card = null;
     public boolean       opened = false;
+
+    private static final float DEFAULT_DARKEN_VALUE = 0.5f;
+
+    /**
+     * Share of brightness taken away while darkened, from 0 (unchanged) to 1 (black).
+     */
+    public float         darkenValue = DEFAULT_DARKEN_VALUE;
+    public boolean       darkened = false;
 
     public CardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +68,12 @@
             cardImages          = ResourcesLists.getResourceIds(cardsSetName != null ? cardsSetName : "CARDS");
 
             int darkType  = MathUtils.ordinals(2)[cardViewAttrs.getInteger(R$styleable.CardView_darkenType, 1) - 1];
-            float darkValue = 0.5f;
+            float darkValue = DEFAULT_DARKEN_VALUE;
             if (cardViewAttrs.hasValue(R$styleable.CardView_darkenValue)){
-                darkValue = cardViewAttrs.getFloat(R$styleable.CardView_darkenValue, 0.5f);
-            }
+                darkValue = cardViewAttrs.getFloat(R$styleable.CardView_darkenValue, DEFAULT_DARKEN_VALUE);
+            }
+            // Only the strength is stored here; nothing is darkened until setDarkened(true).
+            darkenValue = clampDarkenValue(darkValue);
 
             // flip settings
             if (cardViewAttrs.hasValue(R$styleable.CardView_isOpened)) {
@@ -159,13 +172,14 @@
 
     public void setCard(Card crd) {
         // Does nothing when the new card equals the current one according to IBKCard.cardsEqual. A
-        // null card also closes the view and clears its animation and colour filter.
+        // null card also closes the view and clears its animation, colour filter and darkening.
         if (! IBKCard.cardsEqual(card, crd)) {
             card = crd;
             if (card == null) {
                 setVisibility(View.INVISIBLE);
                 setOpened(false);
                 clearAnimation();
+                darkened = false;
                 clearColorFilter();
             } else {
                 setVisibility(View.VISIBLE);
@@ -184,4 +198,56 @@
             this.opened = opened;
         }
     }
+
+    public boolean isDarkened() {
+        return darkened;
+    }
+
+    /**
+     * Dims the whole view, face or back, by darkenValue. Turning darkening off clears the colour
+     * filter, which also drops any other filter set on the view. Does nothing if the state is
+     * unchanged.
+     */
+    public void setDarkened(boolean darkened) {
+        if (this.darkened != darkened) {
+            this.darkened = darkened;
+            applyDarkening();
+        }
+    }
+
+    public float getDarkenValue() {
+        return darkenValue;
+    }
+
+    /**
+     * Sets the share of brightness taken away while darkened. The value is kept within 0 to 1, and
+     * NaN gives the default of 0.5. A darkened view is redrawn with the new strength at once.
+     */
+    public void setDarkenValue(float value) {
+        float clamped = clampDarkenValue(value);
+        if (darkenValue != clamped) {
+            darkenValue = clamped;
+            if (darkened) {
+                applyDarkening();
+            }
+        }
+    }
+
+    private void applyDarkening() {
+        if (darkened) {
+            // 0.5 gives a grey of 128, which halves every channel of the picture.
+            int channel = Math.round(255 * (1f - darkenValue));
+            setColorFilter(Color.rgb(channel, channel, channel), PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    static float clampDarkenValue(float value) {
+        if (Float.isNaN(value)) {
+            Log.w("CardView", "Wrong darken value: " + value);
+            return DEFAULT_DARKEN_VALUE;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
